The search screen can show panels that do not belong together. If a search finds nothing and the study history is then reloaded, the study history appears next to the no-result panel. Stored keywords that arrive late can cover the results, and an emptied study history comes back when the field is touched. The clear icon wipes the text but leaves the old results up.

The screen should always be in exactly one state: before a search, results, or no results. The clear icon should return to the first. A failed study-history reload should keep entries already loaded.

The screen has five panels whose visibility matters: llHistoryView, llSearchTitle, llSearchHistory, llSearchDate and rlSearchNull. Today each event handler sets the few it happens to think of. The touch listener, onHistory, the clear action, the study-history reply, its error branch and formatDate each carry their own partial version of the rules. None of them records which state the user is in, so each one guesses from whatever it can inspect.

The only thing close to a state is isHotKey, and it covers one question: whether the keyword rows are hint queries, so that the delete icon should be hidden. It is set to true on an empty first page and back to false by a touch or by onHistory. It says nothing about results, and the study-history branch does not consult it, although it is exactly the fact that branch needs.

The clearest fault is in the ACTION_LOAD_HISTORY case of onSuccess. It shows llSearchHistory whenever llSearchDate is not VISIBLE, treating hidden results as proof that no search has happened. After a search with no hits that is wrong: formatDate sets llSearchDate to GONE and rlSearchNull to VISIBLE. If a reply with three courses then arrives, the size check passes, the visibility check passes, and the study history is shown beside the no-result panel. The reload probably runs each time the screen resumes, so returning from another screen is enough to reach this.

A second fault is in the same branch. When the reply holds no courses, the panel is hidden but mStudyHistoryAdapter keeps its previous data. Say it holds two entries and an empty list arrives: llSearchHistory goes GONE, the adapter still reports a size of two, and the next touch on the field sees two greater than zero and makes the panel visible again with entries the server no longer returns.

The answer I prefer is one explicit mode with three values: before a search, results, and no result. One method derives all five visibilities from that mode plus what is loaded. Handlers then either switch the mode or say that some data has changed, and no longer need to know about each other's panels. Since isHotKey is simply "the mode is no result", it goes away instead of living on as a second truth that could disagree with the first.

I could instead patch the study-history branch with another condition on rlSearchNull. That would mend the one overlap and leave the pattern that produced it, where views are read back to work out the state. The next handler would have to repeat the same check. The rules are few enough that writing them once is both shorter and easier to verify than keeping several partial copies aligned.

The rules themselves mostly restate what the handlers already intend. The keyword block shows before a search if there are keywords, and also in the no-result state, where it carries the hints. Its title shows only with the user's own keywords. The study history shows only before a search and only if it has entries. The result list and the no-result panel each belong to exactly one mode. Running the three-course reply again in the no-result state, the pre-search condition is false, so llSearchHistory stays GONE while the hints and the no-result panel remain.

The keyword adapter needs some care because it serves two lists. Before a search it must hold historyList, and after an empty search it must hold the hint queries. So the shared method hands historyList to the adapter only in the pre-search mode. formatDate switches to the no-result mode and then sets the hints, and a later study-history reply in that mode leaves them alone. In the pre-search mode, setting the list again also takes over the job of notifyDataSetChanged in the delete handler.

For the study history, I store the reply in the adapter whether or not it is empty, then refresh. The outer check already rules out a null list, so the inner null test adds nothing. In the two-entry example the adapter drops to zero, the panel is hidden, and a later touch finds nothing to bring back.

The error branch for ACTION_LOAD_HISTORY now hides the panel unconditionally, yet a touch restores it, because the adapter still has the entries. Hiding them for a failed reload gains nothing, so I let the same rule decide: entries loaded earlier stay up before a search, and with none loaded the panel stays hidden. This is a small visible difference, and the request asks for it.

onHistory needs a decision too. It currently makes the keyword block visible whatever else is on screen, so a late reply can lay keywords over results or replace the hints. It should update historyList and refresh without changing the mode. A reply that lands during results is then simply kept until the user goes back to the field. I leave its empty branch as it is: it hides the block and needs neither adapter, which is the safer choice if that callback can come very early during set-up.

The clear icon is the one new way into the pre-search state. At present it empties etSearch and hides itself, so results for some keyword stay up under a blank field. Switching to the pre-search mode there gives the same view that touching the field gives. If the icon is pressed before any search, the mode does not change and only the text goes. Clearing the stored keywords empties historyList and refreshes, which hides the block in the pre-search mode exactly as now.

One limit stays. A first-page reply still decides the mode when it arrives, even if the user has touched the field or pressed the clear icon in the meantime. The touch case already works that way today, and telling an abandoned request from a wanted one would need the reply to be tied to its keyword, which is a separate question. I also keep the touch listener returning false, so the field still takes focus and places the cursor.

Tests should pin the combinations, not single views. After an empty first page, a study-history reply with entries must leave llSearchHistory hidden and the hints in place, with no delete icons. After results, a late onHistory must not show llHistoryView, and a touch must then show the new keywords. An empty study-history reply followed by a touch must keep that panel hidden, and an error after a good load must keep it visible. Pressing the clear icon on results must hide llSearchDate and show the keywords, and deleting the last keyword must hide the block and its title.

@@ -128,10 +128,18 @@
      */
     private int page = 0;
     /**
-     * True while the keyword list shows the server's hint queries after an empty search rather
-     * than the user's own history; it hides the per-row delete icons.
-     */
-    private boolean isHotKey = false;
+     * Screen modes: recent keywords and study history before a search, the result list, or the
+     * no-result panel with the server's hint queries in the keyword list.
+     */
+    private static final int MODE_PRE_SEARCH = 0;
+    private static final int MODE_RESULT = 1;
+    private static final int MODE_NO_RESULT = 2;
+
+    /**
+     * Current screen mode; changed only through showScreenMode, so that the visible panels always
+     * match it.
+     */
+    private int mScreenMode = MODE_PRE_SEARCH;
     private StudySearchResaultAdapter mStudyAdapter;
     private SearchPresenter mPresenter;
 
@@ -216,19 +224,16 @@
                 holder.setText(R.id.tv_history_key,s);
                 // The delete icon is hidden while hint queries are shown, because those rows are
                 // not in the user's own history.
-                holder.setVisible(R.id.iv_history_clear,!isHotKey);
+                holder.setVisible(R.id.iv_history_clear,mScreenMode != MODE_NO_RESULT);
                 holder.setOnClickListener(R.id.iv_history_clear, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Removes by adapter position, which matches historyList only while the
                         // adapter is showing that list and not the hint queries.
                         historyList.remove(holder.getAdapterPosition());
-                        mHistroyadapter.notifyDataSetChanged();
-                        // Hides the whole keyword block once the last entry is deleted, so no
-                        // empty header is left.
-                        if (historyList.size() == 0) {
-                            llHistoryView.setVisibility(View.GONE);
-                        }
+                        // Redraws the rows, and hides the whole keyword block once the last entry
+                        // is deleted, so no empty header is left.
+                        refreshPanels();
                     }
                 });
 
@@ -320,20 +325,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field switches back to pre-search mode: results and the no-result
                 // panel are hidden, and each history block reappears only if it has entries.
-                isHotKey = false;
-
-                llSearchDate.setVisibility(View.GONE);
-                rlSearchNull.setVisibility(View.GONE);
-                if (mStudyHistoryAdapter.getData().size() > 0) {
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
-                if (historyList.size() > 0) {
-                    llHistoryView.setVisibility(View.VISIBLE);
-                    llSearchTitle.setVisibility(View.VISIBLE);
-                    // Puts the user's own keywords back into the adapter, since an empty search
-                    // may have left the hint queries there.
-                    mHistroyadapter.setNewData(historyList);
-                }
+                showScreenMode(MODE_PRE_SEARCH);
                 // Returning false lets the EditText still take focus and place the cursor.
                 return false;
             }
@@ -366,18 +358,50 @@
 
     @Override
     public void onHistory(List<String> data) {
-        // A non-empty list replaces the in-memory history and shows the keyword block with its
-        // title; an empty one hides the block.
+        // A non-empty list replaces the in-memory history; the keyword block shows it at once in
+        // pre-search mode, otherwise on the return to that mode. An empty list hides the block.
         if (data.size() > 0 ) {
-            isHotKey = false;
             historyList.clear();
             historyList.addAll(data);
-            mHistroyadapter.setNewData(historyList);
-            llHistoryView.setVisibility(View.VISIBLE);
-            llSearchTitle.setVisibility(View.VISIBLE);
+            refreshPanels();
         } else {
             llHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the screen to one of the MODE_ values and updates all panels to match.
+     */
+    private void showScreenMode(int screenMode) {
+        mScreenMode = screenMode;
+        refreshPanels();
+    }
+
+    /**
+     * Derives the visibility of every panel from the screen mode and the loaded entries. It is
+     * also called after historyList or the study history has changed within a mode.
+     */
+    private void refreshPanels() {
+        boolean preSearch = mScreenMode == MODE_PRE_SEARCH;
+        boolean noResult = mScreenMode == MODE_NO_RESULT;
+        boolean showKeywords = preSearch && historyList.size() > 0;
+        boolean showStudyHistory = preSearch && mStudyHistoryAdapter.getData().size() > 0;
+
+        if (preSearch) {
+            // Puts the user's own keywords back into the adapter, since an empty search may have
+            // left the hint queries there.
+            mHistroyadapter.setNewData(historyList);
+        }
+        // The keyword block doubles as the hint list in no-result mode, but without its title.
+        setPanelVisible(llHistoryView, showKeywords || noResult);
+        setPanelVisible(llSearchTitle, showKeywords);
+        setPanelVisible(llSearchHistory, showStudyHistory);
+        setPanelVisible(llSearchDate, mScreenMode == MODE_RESULT);
+        setPanelVisible(rlSearchNull, noResult);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_search_send,R.id.iv_search_clear,R.id.tv_clear_history})
@@ -391,12 +415,14 @@
             case R.id.iv_search_clear:
                 etSearch.setText("");
                 ivClear.setVisibility(View.GONE);
+                // Results of the wiped keyword go away with it, as when the field is touched.
+                showScreenMode(MODE_PRE_SEARCH);
                 break;
             case R.id.tv_clear_history:
                 // Empties only the in-memory list; the cleared state is handed to the presenter at
                 // the next onPause.
                 historyList.clear();
-                llHistoryView.setVisibility(View.GONE);
+                refreshPanels();
                 break;
         }
     }
@@ -432,16 +458,11 @@
                 if (mCourse != null && mCourse.getCourse_list() != null) {
                     List<CourseWatch> course_list = mCourse.getCourse_list();
 
-                    if (course_list != null && course_list.size() > 0) {
-                        mStudyHistoryAdapter.setNewData(course_list);
-                        // The study-history panel is shown only while results are hidden, so a
-                        // late history reply does not overlap the search results.
-                        if (llSearchDate.getVisibility()!=View.VISIBLE) {
-                            llSearchHistory.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llSearchHistory.setVisibility(View.GONE);
-                    }
+                    // An empty list is stored too, so old entries cannot come back later. The
+                    // panel shows only in pre-search mode, so a late reply does not overlap the
+                    // results or the no-result panel.
+                    mStudyHistoryAdapter.setNewData(course_list);
+                    refreshPanels();
                 }
                 break;
         }
@@ -460,7 +481,8 @@
                 mStudyAdapter.loadMoreFail();
                 break;
             case ACTION_LOAD_HISTORY:
-                llSearchHistory.setVisibility(View.GONE);
+                // Entries loaded earlier stay on screen; with none loaded the panel is hidden.
+                refreshPanels();
                 break;
         }
     }
@@ -482,20 +504,12 @@
                         // A non-empty first page hides both history blocks and the no-result panel
                         // and shows the result list.
                         if (course_list. size() > 0) {
-                            llHistoryView.setVisibility(View.GONE);
-                            rlSearchNull.setVisibility(View.GONE);
-                            llSearchHistory.setVisibility(View.GONE);
-                            llSearchDate.setVisibility(View.VISIBLE);
+                            showScreenMode(MODE_RESULT);
                         } else {
-                            // An empty first page shows the no-result panel, reuses the keyword
-                            // list to show the server's hint queries, and sets isHotKey so their
-                            // rows have no delete icon; historyList itself is left as it was.
-                            isHotKey = true;
-                            llSearchHistory.setVisibility(View.GONE);
-                            llSearchDate.setVisibility(View.GONE);
-                            llSearchTitle.setVisibility(View.GONE);
-                            llHistoryView.setVisibility(View.VISIBLE);
-                            rlSearchNull.setVisibility(View.VISIBLE);
+                            // An empty first page shows the no-result panel and reuses the keyword
+                            // list to show the server's hint queries, whose rows have no delete
+                            // icon in this mode; historyList itself is left as it was.
+                            showScreenMode(MODE_NO_RESULT);
                             List<String> hint_querys = data.getHint_querys();
                             mHistroyadapter.setNewData(hint_querys);
                         }
